A settlement record can hold rows from more than one source entity, for example a payable bill and a payment bill settled against each other. Today every row goes into a single liquidation bill whose source bill type is simply the first entity mapped to the relation. That bill then claims one source type while some of its rows carry source ids of another entity. Each liquidation bill should instead cover only rows of one source entity, and its source bill type should match those rows. This keeps the bill's source links consistent for everything that later follows them.

Today preProcessEasRecord asks createLiquidateBill for exactly one bill per settlement record. createLiquidateBill reads settlerelation and takes the first entity that SettleRelationEnum.getEntityByRelation maps it to. That entity becomes the bill's sourcebilltype and also decides between ap_liquidation and ar_liquidation. The caller then copies every row of the record's entry into the bill. Each bill entry gets sourcebillid and sourceentryid from the row's e_billid and e_billentryid, whatever entity the row actually belongs to.

That is the weakness. getEntityByRelation returns a list, so a relation can map to more than one entity, and a record can mix rows from those entities. Take a relation mapping to ap_finapbill and cas_paybill, with one row of each. The resulting ap_liquidation says sourcebilltype ap_finapbill, yet one of its entries holds the id of a payment bill. Anything that reads sourcebillid against sourcebilltype will look that id up in the wrong entity. The makeup helper probably does the same when it fills currency and rates from the source, though I would still have to check that.

The fix I want is one liquidation bill per source entity. The rows of a record are grouped by their own e_billentity, and each group gets its own bill with its own sourcebilltype. Each bill is still built, made up, back-referenced and queued exactly as before. The rows already carry e_billentity; the back-reference rows this class appends set that same field. So the entity is available on each row without any lookup.

To get there, I move the body of preProcessEasRecord into a private method that liquidates one group of rows. It is given the source bill type, the group's rows, and the record's entry collection that the back-references go into. preProcessEasRecord keeps its signature, since the four subclasses inherit it. It now only reads the entry, groups it, and calls that method once per group. createLiquidateBill stops deriving the source type itself and takes it as a parameter. Its ap/ar branch on that type stays, so a group's own entity now picks the liquidation entity. It is private, so no other class is affected by the new parameter.

The grouping lives in its own private method. It reads settlerelation once, takes the list of mapped entities, and keeps the first of them as a fallback. A row whose e_billentity is one of the mapped entities is grouped under it. A row whose entity is empty or not mapped to the relation falls back to the first entity, which is exactly how every row is typed today. So records whose rows all fall under the first entity produce the same single bill as now. A LinkedHashMap keeps the groups in the order their entity first appears among the rows. That keeps the bills and their back-references in a predictable order instead of hash order.

I considered keeping one bill and only making sourcebilltype smarter, for example by taking the majority entity. That still leaves a bill whose rows point into two entities, which is the actual inconsistency. Splitting by entity is the only form in which the header field is true for every entry. I also considered taking the entity from the liquidation entity name. But several source entities map to ap_liquidation, so that name cannot tell a payable bill from a payment bill.

Iteration order needs care. The groups are built from the entry before any bill is made, and each group is its own ArrayList. So appending back-reference rows to the entry while the groups are processed cannot disturb the loop, because nothing iterates the entry at that point. The back-reference loop still walks the bill's entryentity and adds to the record's entry, as now. Its comment about a record with 2 rows ending with 4 becomes a statement per group: each group of n rows adds n back-references to its own bill.

An empty entry is an edge case. Today such a record still produces one empty bill, typed by the relation's first entity, and queues it. Grouping would find no groups and silently create nothing. That is a difference the task does not ask for, so the grouping method seeds one empty group under the fallback entity when the entry has no rows. A relation that maps to no entity still fails on get(0), as it does today. That check merely moves from createLiquidateBill into the grouping method.

Here is an example under the present lines. The relation maps to ap_finapbill then cas_paybill. Row one is an ap_finapbill row with e_settleamt 100, and row two is a cas_paybill row with 100. The result is one ap_liquidation with sourcebilltype ap_finapbill, two entries, and three keys drawn from the context. The record ends with four rows, both back-references pointing at the same e_billid. Under the new lines the result is two ap_liquidation bills. One has sourcebilltype ap_finapbill and row one's entry; the other has cas_paybill and row two's entry. Four keys are drawn. The record still ends with four rows, but the two back-references carry different e_billid values. The save map's ap_liquidation list gets both bills, through the existing getOrDefault and put.

A relation that maps to both a payable-side and a receivable-side entity, say ap_finapbill and cas_recbill, now probably yields one ap_liquidation and one ar_liquidation for the same record. Today it yields a single ap_liquidation that also holds the receivable row. I consider the split the intended effect, and the save map already keys lists by entity name, so both land in their proper list. Callers that counted exactly one new bill per record would see more bills for mixed records; that is the visible change this task asks for.

Several comments become false and need mending. The file header describes a single bill per record copied from every row. The getSettleRelation comment says createLiquidateBill reads settlerelation to pick the bill type. The entry-clearing comment says bill entries match the record's rows one to one, when now they match the group's rows. The only new import is LinkedHashMap; Map, List and ArrayList are already imported.

A test should pin down several things. A record with rows of two mapped entities yields two bills whose sourcebilltype equals the entity of each bill's rows. Each back-reference's e_billid and e_billentryid point at the bill and entry built from the corresponding row. A row with an unmapped or empty e_billentity joins the first entity's group. A record with rows of a single entity still yields one bill, identical in shape to today's. An empty record still yields one empty bill typed by the relation's first entity.

@@ -1,7 +1,8 @@
 /*
- * Turns an EAS settlement record into a new AP or AR liquidation bill and links the two.
- * preProcessEasRecord gets a bill from createLiquidateBill, copies each record row into a bill
- * entry, and passes the bill to the makeup helper. It then appends one back-reference row per bill
+ * Turns an EAS settlement record into new AP or AR liquidation bills and links them to it.
+ * preProcessEasRecord groups the record rows by their source entity and, for each group, gets a
+ * bill from createLiquidateBill typed by that entity, copies the group's rows into bill entries,
+ * and passes the bill to the makeup helper. It then appends one back-reference row per bill
  * entry to the record's own entry, and queues the bill in the context's save map under its entity
  * name. Subclasses only decide which record row is the main side. The record context is the shared
  * state: it supplies every id and collects the bills to save.
@@ -9,6 +10,7 @@
 package kd.fi.arapcommon.eas.settle.liquidate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,21 +29,31 @@
 
 	@Override
 	protected String getSettleRelation(DynamicObject easSettleRecord) {
-		// The relation code is read straight from the record, the same field createLiquidateBill
-		// uses to pick the bill type.
+		// The relation code is read straight from the record, the same field the row grouping uses
+		// to find the entities the relation maps to.
 		return easSettleRecord.getString("settlerelation");
 	}
 
 	@Override
 	protected void preProcessEasRecord(DynamicObject easSettleRecord, EasSettleRecordContext recordContext) {
 		//收付通结算记录，作为应收付款成立单成立，需要重新生成一张成立单，并把该行加入到成立单中,收付通结算记录本行作为关联的来源记录
-		DynamicObject liquidateBill = createLiquidateBill(easSettleRecord, recordContext);
+		DynamicObjectCollection entry = easSettleRecord.getDynamicObjectCollection("entry");
+		// One liquidation bill per source entity found on the record rows, so that each bill's
+		// sourcebilltype matches the sourcebillid and sourceentryid of every entry it holds.
+		Map<String,List<DynamicObject>> rowsBySourceEntity = groupRowsBySourceEntity(easSettleRecord, entry);
+		for (Map.Entry<String,List<DynamicObject>> sourceGroup : rowsBySourceEntity.entrySet()) {
+			liquidateRows(easSettleRecord, sourceGroup.getKey(), sourceGroup.getValue(), entry, recordContext);
+		}
+	}
+
+	private void liquidateRows(DynamicObject easSettleRecord, String sourceBillType, List<DynamicObject> sourceRows,
+			DynamicObjectCollection entry, EasSettleRecordContext recordContext) {
+		DynamicObject liquidateBill = createLiquidateBill(easSettleRecord, sourceBillType, recordContext);
 		DynamicObjectCollection entryEntity = liquidateBill.getDynamicObjectCollection("entryentity");
-		// Any entries the new bill already holds are dropped, so bill entries match record rows
+		// Any entries the new bill already holds are dropped, so bill entries match the group's rows
 		// one to one, which the back-reference loop below relies on.
 		entryEntity.clear();
-		DynamicObjectCollection entry = easSettleRecord.getDynamicObjectCollection("entry");
-		for (DynamicObject easRow : entry) {
+		for (DynamicObject easRow : sourceRows) {
 			DynamicObject newRow = entryEntity.addNew();
 			// Each bill row gets a fresh key from the context, which later becomes e_billentryid
 			// on the matching back-reference row.
@@ -59,8 +71,9 @@
 		// This is ap_liquidation or ar_liquidation; it serves both as e_billentity and as the
 		// save-map key.
 		String liquidateName = liquidateBill.getDataEntityType().getName();
-		// A record with 2 rows ends with 4: its original two plus two pointing at the new bill,
-		// with matching amounts.
+		// A group of 2 rows adds 2 rows to the record, each pointing at this group's bill with
+		// matching amounts; a record whose 2 rows come from 2 source entities thus ends with 4 rows
+		// pointing at 2 different bills.
 		for (DynamicObject liquidateRow : entryEntity) {
 			DynamicObject newCasRow = entry.addNew();
 			newCasRow.set("e_billid",liquidateBill.get("id"));
@@ -82,12 +95,7 @@
 
 	}
 
-	private DynamicObject createLiquidateBill(DynamicObject easSettleRecord,EasSettleRecordContext recordContext) {
-		String settleRelation = easSettleRecord.getString("settlerelation");
-		// The first entity mapped to the relation sets the source bill type, so the relation must
-		// map to at least one entity.
-		String sourceBillType = SettleRelationEnum.getEntityByRelation(settleRelation).get(0);
-
+	private DynamicObject createLiquidateBill(DynamicObject easSettleRecord,String sourceBillType,EasSettleRecordContext recordContext) {
 		DynamicObject liquidateBill;
 		// ap_finapbill or cas_paybill gives an ap_liquidation; any other type, such as
 		// cas_recbill, gives an ar_liquidation.
@@ -106,4 +114,27 @@
 
 		return liquidateBill;
 	}
+
+	/**
+	 * 按来源单据实体对结算记录行分组，每组生成一张成立单
+	 */
+	private Map<String,List<DynamicObject>> groupRowsBySourceEntity(DynamicObject easSettleRecord, DynamicObjectCollection entry) {
+		String settleRelation = easSettleRecord.getString("settlerelation");
+		// The relation must map to at least one entity; its first entity types any row whose own
+		// e_billentity is empty or not mapped to the relation.
+		List<String> relationEntities = SettleRelationEnum.getEntityByRelation(settleRelation);
+		String defaultEntity = relationEntities.get(0);
+		// Groups keep the order in which their entity first appears among the rows.
+		Map<String,List<DynamicObject>> rowsBySourceEntity = new LinkedHashMap<>(4);
+		for (DynamicObject easRow : entry) {
+			String rowEntity = easRow.getString("e_billentity");
+			String sourceEntity = relationEntities.contains(rowEntity) ? rowEntity : defaultEntity;
+			rowsBySourceEntity.computeIfAbsent(sourceEntity, key -> new ArrayList<>(entry.size())).add(easRow);
+		}
+		// A record without rows still yields one empty bill typed by the relation's first entity.
+		if (rowsBySourceEntity.isEmpty()) {
+			rowsBySourceEntity.put(defaultEntity, new ArrayList<>(0));
+		}
+		return rowsBySourceEntity;
+	}
 }
